Every move event of a touch gesture is recorded as its own point, and nothing limits how many a single gesture collects. The only limit in place counts session events, so one long drag can still produce a very large trace. Whoever installs the window callback should be able to set a minimum time between recorded moves and a maximum number of move points per gesture, with unusable values rejected. A thinned gesture must still end at its last move, and velocities must stay accurate. Existing callers that set nothing must get the same points as today.

The move handling in `dispatchTouchEvent` builds one `Displacement` per ACTION_MOVE and calls `tracker.points.add(displacement)` unconditionally. Nothing looks at how recently the previous point was taken or how many points the gesture already has, so the size of a trace is decided purely by how long the finger keeps moving and how often the platform delivers moves.

The check on `BehavioralSession.events.size < 25` in the up and cancel branch does not help here. It decides whether a finished gesture is submitted at all, and it counts session events, not points. At sixty moves per second, a twenty-second drag adds about 1200 points, and that gesture passes the check as easily as a tap does.

I want two settings, because they solve different halves of the problem. A minimum interval thins a gesture evenly and keeps its shape, but the total still grows with the duration. A maximum count gives a hard bound, but on its own it keeps the first moves and ignores the middle of a long drag. Together they let an integrator choose a reasonable density and still have a ceiling.

The settings belong on this class, because this is where a move becomes a point. Thinning the list later, when the `TouchGesture` is filled, would produce a smaller trace but would still let `tracker.points` grow for the whole drag. I therefore decide at the moment each move arrives. Both values go into one small `MoveSampling` type, passed as an optional third constructor argument, so that the two numbers travel together and are validated once.

The defaults have to mean "record everything". An interval of zero and a maximum of `Int.MAX_VALUE` do that. I treat a zero interval as its own case and do not rely on the time difference being at least zero, because injected events could carry event times that go backwards, and today such moves are still recorded.

Compatibility with Java needs attention. `TracesBehaviour` is a Java class that constructs the callback with just the delegate and an activity, and Java does not see Kotlin default arguments. With `@JvmOverloads` on the primary constructor, the two-argument constructor continues to exist, so that call compiles as it stands and gets the default sampling. `delegate` remains a `@JvmField` in the first position.

The end of a gesture is the part that naive thinning gets wrong. If a move is simply dropped because it comes too soon, and the finger lifts right after it, the trace stops short of where the movement actually ended. So a move that is not recorded is held, a later one replaces it, and the up or cancel branch appends whatever is still held before the points go into the gesture. When a move is recorded, the held one is discarded, because it is no longer the latest.

The held move must not break the maximum either. The sampler therefore records directly only while its count is below `maxMovePoints - 1`, which leaves one place for the end of the gesture. If a gesture has exactly as many moves as the maximum, the last one is held and then appended, so nothing is lost. A maximum of 1 keeps only the final move, which is a sensible reading of that value. The points that the tracker is created with are outside this count, because the setting concerns moves, and I say so in the comment on `MoveSampling`.

Suppose a gesture has six moves with event times 100, 108, 116, 124, 132 and 140 milliseconds. Under the present lines all six become points. With a minimum interval of 16 and no maximum, the moves at 100, 116 and 132 are recorded. The move at 140 is only 8 milliseconds after 132, so it is held and appended on up, which gives four points ending at 140. With the default settings the same input still gives six.

With a maximum of 3 and an interval of zero, the moves at 100 and 108 are recorded directly, and then no free place remains except the reserved one. The moves at 116, 124 and 132 are each held in turn and replaced, and 140 is appended on up. The result is three points, at 100, 108 and 140. This also shows why the maximum works best alongside an interval, which spreads the recorded moves over more of the drag.

Velocity is the other place where thinning could do damage. The `VelocityTracker` estimates speed from the movements it has been given, so feeding it only the recorded moves would change the velocities stored in the remaining points. `addMovement(event)` therefore stays ahead of the sampling decision and sees every move. I also build the `Displacement` for every move, because any of them may turn out to be the last. That means sampling reduces what is stored, not the per-move computation, and I accept that for an accurate final point.

The counter, the last recorded time and the held move all belong to one gesture. I put them in a private `MoveSampler` and create a new one at ACTION_DOWN next to the new `TouchTracker`, so the first move of the next gesture is always considered due and a held move cannot leak into it. Taking the held move also clears it, so if an up were followed by a cancel, the same end point would not be appended twice. If the session already has 25 events, the held move is not appended, which is harmless because that gesture is not submitted.

Unusable values should fail where they are written. A negative interval or a maximum below 1 has no useful meaning, and silently correcting it would hide a configuration mistake, so `MoveSampling` rejects both with `require`. The check runs when the settings object is created and not during touch dispatch, where an exception would hit the host application in the middle of an interaction. The comment at the top also has to change, because it says that each ACTION_MOVE appends a point, and that is only the default behaviour from now on.

Tests should first pin the default: constructed with two arguments, the callback gives one point per move, in order. Then they should cover the two examples above, a gesture whose move count equals the maximum, and a maximum of 1. A further case should run two gestures in a row and confirm that the second starts fresh, and another should compare the velocity of a kept point with the one that unthinned recording gives for the same move. Finally, an interval of -1 and a maximum of 0 should both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Wraps a window's callback and forwards every call to the wrapped delegate, returning its result
  * unchanged. Only touch dispatch adds work. ACTION_DOWN starts a TouchTracker with a fresh
- * VelocityTracker. Each ACTION_MOVE appends a screen-normalised position, a velocity and a touch
- * size. ACTION_UP or ACTION_CANCEL recycles the VelocityTracker and, while the session holds fewer
+ * VelocityTracker. Each ACTION_MOVE yields a point made of a screen-normalised position, a velocity
+ * and a touch size. By default every such point is appended; an optional MoveSampling thins them
+ * out, but always keeps the last move of a submitted gesture.
+ * ACTION_UP or ACTION_CANCEL recycles the VelocityTracker and, while the session holds fewer
  * than 25 events, turns the collected points into a TouchGesture for TracesManager. Because
  * forwarding happens after recording, tracking never consumes or alters input.
  */
@@ -28,8 +30,15 @@
 import com.quanerex.android.behavioral_sdk.behavioral.model.TouchGesture
 import com.quanerex.android.behavioral_sdk.behavioral.utils.ScreenMetrics
 
-class BehaviourWindowCallback(
-    @JvmField val delegate: Window.Callback, private val context: Context
+/**
+ * @param delegate the callback that receives every call and decides its result.
+ * @param context passed on with each submitted gesture.
+ * @param sampling decides which moves of a gesture become points. The default records every move.
+ */
+class BehaviourWindowCallback @JvmOverloads constructor(
+    @JvmField val delegate: Window.Callback,
+    private val context: Context,
+    private val sampling: MoveSampling = MoveSampling()
 ) : Window.Callback {
 
     /**
@@ -37,12 +46,75 @@
      * it lingers until the next down.
      */
     private var touchTracker: TouchTracker? = null
+
+    /**
+     * Applies [sampling] to the current gesture; it is replaced together with [touchTracker], so
+     * counts and times never carry over from one gesture to the next.
+     */
+    private var moveSampler = MoveSampler(sampling)
+
+    /**
+     * Limits how many moves of one gesture become points.
+     *
+     * Only points that come from moves are counted, not those the tracker is created with. The last
+     * move is kept even when it comes too soon, so a thinned gesture still ends where the movement
+     * ended.
+     *
+     * @param minIntervalMillis the shortest event time between two recorded moves, the last move
+     * excepted. Zero records moves however close together they are.
+     * @param maxMovePoints the most points that moves may add to one gesture, the last move
+     * included.
+     */
+    class MoveSampling @JvmOverloads constructor(
+        val minIntervalMillis: Long = 0L,
+        val maxMovePoints: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(minIntervalMillis >= 0L) { "minIntervalMillis must not be negative" }
+            require(maxMovePoints >= 1) { "maxMovePoints must be at least 1" }
+        }
+    }
+
+    /**
+     * Tracks, for a single gesture, what has been recorded and which move was last held back.
+     */
+    private class MoveSampler(private val sampling: MoveSampling) {
+        private var recordedMoves = 0
+        private var lastRecordedTime = 0L
+        private var heldMove: Displacement? = null
+
+        /**
+         * Returns true if the move should be recorded now. Otherwise the move is held, replacing
+         * any move held before it.
+         */
+        fun shouldRecord(displacement: Displacement, eventTime: Long): Boolean {
+            // One place stays reserved for the held move, so the end of the gesture always fits.
+            val hasRoom = recordedMoves < sampling.maxMovePoints - 1
+            val isDue = sampling.minIntervalMillis == 0L || recordedMoves == 0 ||
+                eventTime - lastRecordedTime >= sampling.minIntervalMillis
+
+            if (hasRoom && isDue) {
+                recordedMoves++
+                lastRecordedTime = eventTime
+                heldMove = null
+                return true
+            }
+            heldMove = displacement
+            return false
+        }
+
+        /**
+         * Returns the held move, if any, and clears it so that it is never appended twice.
+         */
+        fun takeHeldMove(): Displacement? = heldMove.also { heldMove = null }
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         // A null event gives a null action, matches no branch, and is still forwarded below.
         when (event?.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 touchTracker = TouchTracker.create(event, VelocityTracker.obtain())
+                moveSampler = MoveSampler(sampling)
             }
 
             MotionEvent.ACTION_MOVE -> {
@@ -50,6 +122,8 @@
                 // nothing.
                 if (event != null) touchTracker?.let { tracker ->
                     tracker.velocityTracker?.apply {
+                        // Every move is added, even one that the sampler holds back, so the
+                        // velocities do not depend on the sampling.
                         addMovement(event)
                         // A units value of 1000 makes the velocities pixels per second.
                         computeCurrentVelocity(1000)
@@ -67,7 +141,9 @@
                         val size = event.getSize(tracker.actionIndex)
 
                         val displacement = Displacement(x, y, xVelocity, yVelocity, size)
-                        tracker.points.add(displacement)
+                        if (moveSampler.shouldRecord(displacement, event.eventTime)) {
+                            tracker.points.add(displacement)
+                        }
                     }
                 }
 
@@ -86,6 +162,8 @@
                 // moves is still submitted with whatever points the tracker was created with.
                 if (BehavioralSession.events.size < 25) {
                     touchTracker?.let { tracker ->
+                        // A move still held here is the last one of the gesture.
+                        moveSampler.takeHeldMove()?.let { tracker.points.add(it) }
                         TouchGesture().apply {
                             setDisplacements(tracker.points)
                             TracesManager.processTrace(this, context)
